The response carries the document ids of a shipment in a fixed order: the main document first, then the attachments in the order they were sent. Yet the class gives callers no help with that order. Anyone who wants the main document's id has to index into the list themselves, and that fails on an empty list. Anyone who wants only the attachments has to slice it by hand. Anyone building a response has to assemble a whole list before handing it over.

Make it simple to read the main document id and the attachment ids. Also make it possible to add ids one at a time while building a response. The JSON must stay exactly as it is today.

Today `dokumentIdListe` is a plain `List<String>`. It starts as an empty `ArrayList` and is replaced wholesale by `setDokumentIdListe` or `withDokumentIdListe`, which store whatever list they receive. The property description states the ordering rule: ids come back in the order the attachments were sent, main document first. That rule lives only in the description text. Nothing in the class turns it into something a caller can use.

Readers of the response, such as code that deserializes a reply and checks the list, must work out the main document themselves with `get(0)`. They must remember that this throws when the list is empty, and that the list can even be null if someone set it so. Builders have a similar gap. The only way to supply ids is to build a list up front and pass it in. That is awkward when ids arrive one at a time.

I want three small additions next to `withDokumentIdListe`.

The first is `withDokumentId(String)`, which appends one id and returns `this` for chaining. It copies the current list into a fresh `ArrayList`, adds the id and stores the copy. I prefer copying over calling `add` on the stored list, for two reasons. A caller may have passed an unmodifiable list such as one from `List.of`, and `add` on it would throw. And mutating a list the caller still holds would be a surprise. A null list is treated as empty, so appending after `setDokumentIdListe(null)` gives a one-element list.

The second is `hoveddokumentId()`. It returns the first id, or null when the list is null or empty.

The third is `vedleggIdListe()`. It returns a new list with every id after the first, and an empty list when there are at most one id or the list is null. I return a copy rather than a `subList` view so callers cannot reach back into the response's own list.

Naming matters because of Jackson. The class is serialized with auto-detection of getters. A method called `getHoveddokumentId` would become a new top-level JSON key, and that would change the wire format. Marking such a getter `@JsonIgnore` avoids the output, but it makes the name an explicitly ignored property. An incoming key of that name would then be silently dropped instead of landing in `additionalProperties` through the any-setter as it does now.

Names without a get or is prefix avoid both problems, and the nested enum's `value()` already follows that style. `withDokumentId` takes one argument but is not a set-prefixed method, so Jackson does not see it as a setter either. The three declared properties and their order therefore stay as they are, and the any-getter and any-setter keep handling every other key.

Take a list of "3", "1", "2", read from JSON or set directly. Today the caller has only the list itself. With the new lines, `hoveddokumentId()` gives "3" and `vedleggIdListe()` gives "1", "2". With the default empty list, today `get(0)` throws `IndexOutOfBoundsException`. With the new lines, `hoveddokumentId()` gives null and `vedleggIdListe()` gives an empty list. Chaining `withDokumentId("3").withDokumentId("1")` on a fresh instance serializes as `"dokumentIdListe":["3","1"]`, exactly as if that list had been set.

Two comments need mending. The class header says that setters and the chaining with-methods store the given objects as they are. That becomes false for `withDokumentId`, which stores a copy with the new id appended, so the header must say so. The comment on the field should also state the main-document-first order that the new readers rely on.

A test should pin down several things. Appending to a list created with `List.of` works and leaves that original list unchanged. `hoveddokumentId()` and `vedleggIdListe()` handle empty and null lists as described above. Serializing a response built with `withDokumentId` yields only the three known keys plus any additional properties, and never a key named after the new methods. A round trip of JSON containing an unknown key such as "hoveddokumentId" should still put it in `additionalProperties`.

@@ -3,7 +3,8 @@
  * and the document ids, plus any extra top-level keys kept in a side map. Jackson writes the three
  * declared properties in a fixed order and skips nulls. The state is read and written through the
  * nested enum, whose text form is the same in both directions. Setters and the chaining
- * with-methods store the given objects as they are.
+ * with-methods store the given objects as they are, except withDokumentId, which stores a copy of
+ * the current document id list with the new id appended.
  */
 package no.nav.dok.tjenester.mottainngaaendeforsendelse;
 
@@ -41,7 +42,8 @@
     private JournalTilstand journalTilstand;
 
     // Defaults to an empty list, which is still written as an empty array because only nulls are
-    // skipped.
+    // skipped. The first id belongs to the main document and the rest to the attachments, in the
+    // order they were sent; hoveddokumentId and vedleggIdListe read the list on that basis.
     @JsonProperty("dokumentIdListe")
     @JsonPropertyDescription("Unike identifikatorer av dokumentene i forsendelsen. " +
             "Id'ene returneres i samme rekkefølge som vedleggene blir sendt inn, hoveddokumentet først.")
@@ -95,6 +97,43 @@
     public MottaInngaaendeForsendelseResponse withDokumentIdListe(List<String> dokumentIdListe) {
         this.dokumentIdListe = dokumentIdListe;
         return this;
+    }
+
+    /**
+     * Appends one document id to the end of the list, so ids can be added in the order the
+     * documents were sent, the main document first. The current list is copied before the id is
+     * added, which leaves a list passed to setDokumentIdListe untouched even if it cannot be
+     * modified, and a null list is treated as empty.
+     */
+    public MottaInngaaendeForsendelseResponse withDokumentId(String dokumentId) {
+        List<String> liste = dokumentIdListe == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(dokumentIdListe);
+        liste.add(dokumentId);
+        this.dokumentIdListe = liste;
+        return this;
+    }
+
+    /**
+     * Returns the id of the main document, which is the first in the list, or null when the list
+     * is null or empty. Named without a get prefix so Jackson does not treat it as a property.
+     */
+    public String hoveddokumentId() {
+        if (dokumentIdListe == null || dokumentIdListe.isEmpty()) {
+            return null;
+        }
+        return dokumentIdListe.get(0);
+    }
+
+    /**
+     * Returns the ids of the attachments, that is every id after the first, as a new list. The
+     * result is empty when the list is null or holds at most one id.
+     */
+    public List<String> vedleggIdListe() {
+        if (dokumentIdListe == null || dokumentIdListe.size() <= 1) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(dokumentIdListe.subList(1, dokumentIdListe.size()));
     }
 
     @JsonAnyGetter
